Local recordings of one lesson with different content types cannot be told apart when a row is looked up: only user, lesson and optionally serverId are matched. The table should be able to opt in to matching content type too, without changing the default behaviour.

Right now queryId builds its key from userId and lessonId, with serverId added when Global.common.config.serverIdUser is set, and passes those columns to DBHelper.queryId together with the incoming ContentValues. contentType plays no part. The class comment already says the consequence. Two records of one lesson that differ only in content type present identical lookup values, so the second record probably resolves to the first record's _id and overwrites it. Elsewhere the program already selects recordings by lesson, user and contentType, so the data model treats content type as a real distinguishing attribute. The id lookup is the one place that ignores it.

I don't want to change the key unconditionally. Existing databases may already hold one row per user and lesson that later writes are expected to update, whatever type they carry. KidsDB constructs the table with the no-argument constructor. So I keep that constructor with today's behaviour and add a constructor that takes a boolean, stored in a final field, which opts in to type matching. Even when the option is on, contentType joins the key only if the values actually carry a non-null contentType. Otherwise a partial update without a type would probably never match its row. mediaId stays out of the key as before.

Here is an example with the option on. Suppose the values are userId "u1", lessonId "l1", contentType "EduStory", a row for u1/l1 exists with another type, and serverIdUser is null. Today's lookup matches on userId and lessonId and finds that row. The new lookup also compares contentType, so it does not match and a separate row can be created. If the same values arrive without contentType, the key is userId and lessonId, exactly as today. With the no-argument constructor, every case keeps the current two- or three-column key.

The column array is extended with System.arraycopy, so no new imports are needed. The class comment above queryId is reworded, because its claim that contentType is never part of the lookup would otherwise be false. A test should check three cases. With the flag, two types of one lesson get distinct ids. A type-less update still finds its row. The default constructor still merges both types into one id.

@@ -28,8 +28,18 @@
     public static final String COL_UPLOADED = "uploaded";
     public static final String COL_RECORD_OFFLINE = "recordOffline";
 
+    private final boolean matchContentType;
+
     public LocalRecordTable() {
+        this(false);
+    }
+
+    /**
+     * @param matchContentType when true, queryId also matches contentType if the values carry one
+     */
+    public LocalRecordTable(boolean matchContentType) {
         super(TABLE_NAME, true);
+        this.matchContentType = matchContentType;
 
         addColun("serverId", Column.EType.text, false);
         addColun(COL_USER_ID, Column.EType.text, false);
@@ -45,18 +55,26 @@
     }
 
     /**
-     * The lookup uses userId and lessonId, plus serverId when it is configured, but not
-     * contentType or mediaId. Two records of one lesson that differ only in content type therefore
-     * present identical lookup values.
+     * The lookup uses userId and lessonId, plus serverId when it is configured, but not mediaId.
+     * contentType joins the lookup only when the table was built to match it and the values carry
+     * one; otherwise two records of one lesson that differ only in content type present identical
+     * lookup values.
      */
     @Override
     public long queryId(SQLiteDatabase db, ContentValues cv) {//根据cv的内容，找出唯一的数据库记录
+        String[] keys;
         if (Global.common.config.serverIdUser!=null){
-            return DBHelper.queryId(db, TABLE_NAME, "_id", new String[]{"serverId", COL_USER_ID, COL_LESSON_ID},cv);
+            keys = new String[]{"serverId", COL_USER_ID, COL_LESSON_ID};
         }else {
-            return DBHelper.queryId(db, TABLE_NAME, "_id", new String[]{COL_USER_ID, COL_LESSON_ID}, cv);
+            keys = new String[]{COL_USER_ID, COL_LESSON_ID};
         }
-
+        if (matchContentType && cv.get(COL_CONTENTTYPE) != null) {
+            String[] withType = new String[keys.length + 1];
+            System.arraycopy(keys, 0, withType, 0, keys.length);
+            withType[keys.length] = COL_CONTENTTYPE;
+            keys = withType;
+        }
+        return DBHelper.queryId(db, TABLE_NAME, "_id", keys, cv);
     }
 
     @Override
